The energy level of an audio chunk grows with the chunk's length. The squared samples are summed over the whole buffer and never divided by the sample count. A 640-sample chunk therefore reads louder than a 320-sample chunk of the same signal, and one loudness threshold cannot be applied across sources that deliver different chunk sizes. Quiet signals also vanish, because each squared sample is cut down before summing. We want a way to ask for a per-sample, length-independent level on the same 0 to 90 scale, and the existing reading must stay exactly as it is.

Today `getAudioEnergyLevel` picks `audioShorts` when present and otherwise `audioBytes`, and feeds the buffer to `accumulate`. For every sample, `accumulate` adds `(s*s) >> 9` to a long. `computeAverageLevel` then divides that sum by 32768 twice, converts it to decibels with a floor at -90 and a cap at 0, and the caller adds 90. The comment inside `computeAverageLevel` already admits the flaw: the sum is never divided by the sample count, so longer chunks read louder.

Two concrete inputs show this. Take 320 samples, all 32767. Each contributes about 2,097,088, so the sum is about 671,068,160. Divided by 2^30 that is about 0.625, which is about -2.04 dB, so the method returns about 87.96. Double the chunk to 640 identical samples and the ratio becomes 1.25, about +0.97 dB. That is capped at 0, so the result is 90. The signal is the same and the reading differs, and with longer chunks every loud signal collapses onto the cap. The chunk sizes in the program vary: some recorders build chunks of 320 shorts, and others cut buffers to whatever length a file read or a native callback produces. A caller that compares this value against a fixed threshold is really comparing chunk sizes as much as loudness.

The second weakness is the `>> 9` applied before summing. Any sample with an absolute value of 22 or less squares to at most 484, and shifting that right by 9 gives 0. Take 320 samples of value 16. The sum is 0, the ratio falls below 1e-9, and the method reports 0, which is silence. The true level of such a signal is around -66 dB relative to full scale, well above the -90 dB floor the method claims to resolve. So quiet but present audio reads as nothing.

I do not want to change what `getAudioEnergyLevel` returns. Some callers probably depend on its current numbers, for example thresholds tuned against it, and the task is to add a reading next to it. The plan is a second public method on the chunk that returns the mean energy per sample, relative to 16-bit full scale, on the same 0 to 90 scale. I considered a boolean parameter on the existing method, but a separately named method reads better at call sites and leaves the current signature untouched.

For the new reading I want no pre-shift at all. Dropping the shift is safe for overflow: one squared 16-bit sample is at most 2^30, and a long holds the sum of billions of those. So the two `accumulate` overloads take the shift as a parameter. The existing path passes a named constant of 9, and the new path passes 0. I prefer this to writing a second pair of loops that differ only in the shift, and the named constant makes the old scaling visible instead of leaving a bare 9 in two places. The comment in the short overload gives 32767 → about 2,097,088 as its example, and it has to say that this value belongs to the shift of 9 used for the chunk total.

Averaging has to happen in floating point. An integer division of the sum by the count would throw away exactly the small values I am trying to keep. So `computeAverageLevel` takes a double instead of a long. The existing call passes a long, which widens implicitly, and the body already divides by `32768.0`, so the old path computes the same double as before and its result is identical. The comment about the missing division becomes false in general, so it should say that callers pass either the plain sum, which grows with chunk length, or the mean per sample.

An empty buffer needs its own check. With a count of 0 the division gives 0.0 / 0 = NaN. NaN is not below 1e-9, `Math.log10` of NaN is NaN, NaN is not above 0, and the method would return NaN + 90, which is NaN. The old path avoided this because a zero sum simply falls under the floor. The new method returns 0.0f directly when the count is 0, the same value the old method gives for an empty or silent buffer.

For byte buffers I keep the existing interpretation. Each byte is read as a signed value and treated as a 16-bit sample, as the comment in the byte overload says, and the sample count is the array length. That is not a faithful level for byte-encoded audio, but inventing a different interpretation in one method and not the other would make the two readings disagree about the same buffer. The javadoc says the byte buffer is read the same way as in the existing method.

Under the new lines, the 320 samples of 32767 give a mean of 1,073,676,289 / 1,073,741,824, about 0.99994. That is about -0.0003 dB, so the result is about 89.9997. The 640-sample chunk gives exactly the same mean and the same value, which is the point of the feature. A full-scale sine comes out near -3 dB, so about 87. The 320 samples of value 16 give a mean of 256, which is 256 / 2^30, about 2.38e-7. That is about -66.2 dB, so the result is about 23.8 instead of 0. An all-zero buffer still gives a sum of 0, which falls below the floor, so the result is 0.

The cap at 0 dB also stays meaningful now. The mean square of 16-bit samples can never exceed (-32768)^2 / 2^30 = 1, so the cap only matters for the chunk-total reading, and the per-sample value cannot exceed 90 anyway.

Outside these methods nothing changes. No constructor is touched, and every construction in the program keeps compiling and producing the same chunks. The javadoc of `getAudioEnergyLevel` should mention that its value depends on chunk length and point to the new method, so that people picking a threshold know which reading to use.

Tests should pin several things down. `getAudioEnergyLevel` on 320 and on 640 samples of 32767 should still give about 87.96 and 90. The new method should give the same value for both lengths, close to 90. A buffer of small constant samples such as 16 should read well above 0 under the new method while the old one stays at 0. An empty short array and an empty byte array should give exactly 0 from the new method and never NaN. A byte buffer should be handled without touching `audioShorts`.

@@ -6,6 +6,11 @@
  * Utility subclass of {@link AbstractAudioChunk} to represent an actual audio buffer's accompanying meta-data.
  */
 public class AudioChunk extends AbstractAudioChunk {
+
+    /**
+     * Right shift applied to each squared sample when {@link #getAudioEnergyLevel()} sums a chunk.
+     */
+    private static final int ENERGY_SUM_SHIFT = 9;
 
     /**
      * Create a new chunk of raw audio. This chunk has a timestamp of 0.
@@ -84,43 +89,71 @@
     }
 
     /**
-     * Convenience method to get the energy level of an audio chunk
+     * Convenience method to get the energy level of an audio chunk. The squared samples are summed over the
+     * whole chunk, so the value grows with the chunk length; use {@link #getAverageAudioEnergyLevel()} to
+     * compare chunks of different sizes.
      * @return energy level in the range 0 to 90
      */
     public float getAudioEnergyLevel() {
         long avg;
         if (audioShorts != null) {
-            avg = accumulate(audioShorts);
+            avg = accumulate(audioShorts, ENERGY_SUM_SHIFT);
         } else {
-            avg = accumulate(audioBytes);
+            avg = accumulate(audioBytes, ENERGY_SUM_SHIFT);
         }
         // Shifts the dB value from the range -90..0 into 0..90.
         return computeAverageLevel(avg)+90.0f;
     }
 
-    private long accumulate(short[] samples) {
+    /**
+     * Get the mean energy per sample of an audio chunk, relative to 16-bit full scale. Unlike
+     * {@link #getAudioEnergyLevel()} the result does not depend on the length of the chunk and quiet samples
+     * are not cut off before summing, so chunks of different sizes can be compared against the same
+     * threshold. A full-scale square wave reads close to 90, a full-scale sine wave about 87, and silence or
+     * an empty buffer 0. A byte buffer is read the same way as in {@link #getAudioEnergyLevel()}.
+     * @return energy level in the range 0 to 90
+     */
+    public float getAverageAudioEnergyLevel() {
+        long sum;
+        int sampleCount;
+        if (audioShorts != null) {
+            sum = accumulate(audioShorts, 0);
+            sampleCount = audioShorts.length;
+        } else {
+            sum = accumulate(audioBytes, 0);
+            sampleCount = audioBytes.length;
+        }
+        if (sampleCount == 0) {
+            // Nothing to average; report the same floor as an all-zero buffer instead of NaN.
+            return 0.0f;
+        }
+        // Shifts the dB value from the range -90..0 into 0..90.
+        return computeAverageLevel((double) sum / sampleCount)+90.0f;
+    }
+
+    private long accumulate(short[] samples, int shift) {
         long avg = 0L;
         for (long s : samples) {
-            // Each squared sample is divided by 512 before it is summed. For example, sample 32767
-            // gives about 2,097,088.
-            avg += (s*s) >> 9;
+            // Each squared sample is shifted right by shift before it is summed. With the shift of 9
+            // used for the chunk total, sample 32767 gives about 2,097,088.
+            avg += (s*s) >> shift;
         }
         return avg;
     }
 
-    private long accumulate(byte[] samples) {
+    private long accumulate(byte[] samples, int shift) {
         long avg = 0L;
         // Bytes are read as signed values, -128..127, and are scaled the same way as 16-bit
         // samples.
         for (long s : samples) {
-            avg += (s*s) >> 9;
+            avg += (s*s) >> shift;
         }
         return avg;
     }
 
-    private float computeAverageLevel(long accumulated) {
-        // Normalizes against the 16-bit full scale, 32768 squared. The sum is not divided by the
-        // sample count, so longer chunks read louder.
+    private float computeAverageLevel(double accumulated) {
+        // Normalizes against the 16-bit full scale, 32768 squared. Callers pass either the plain
+        // sum of a chunk, which reads louder for longer chunks, or the mean per sample.
         double dblEng = accumulated / 32768.0 / 32768.0;
         double energy = 0;
         // Values below 1e-9 are floored at -90 dB, which also covers an empty buffer whose sum is
